On the order detail screen, the track panel does not survive the activity being recreated, for example on rotation. Someone who is reading an order's track sees the screen come back with the panel closed. Reopening it then stacks a fresh track fragment over the one the system already restored.

The screen's own restore step also reads a saved bundle that nothing in this class writes. A recreated screen can end up without its arguments.

After recreation, the screen should come back on the same order with the track panel as the user left it. The existing track view should be reused rather than duplicated.

The track panel is a plain view, `order_track_layout`. The `order_track_open` and `order_track_close` click cases and `onBackPressed` switch it between `View.VISIBLE` and `View.GONE`. Android does not keep a view's visibility in its saved state. So when the activity is recreated, the freshly inflated `activity_order_detail` layout shows whatever visibility the XML declares. A user who had the track open finds it closed again after turning the device.

The fragment side is worse. The open case checks `trackFragment == null`, assigns `trackFragment = OrderTrackFragment.newInstance(order.orderNo)`, and then commits a second, different `OrderTrackFragment.newInstance(order.orderNo)` into `order_track_layout_content`. The field therefore never points at the fragment that is actually shown. After recreation the fragment manager restores the committed fragment into the container, but the new activity's `trackFragment` field is null. The first tap on "open" replaces the restored fragment with a brand-new one, which throws away the loaded track and starts its work from scratch. The open case also dereferences `order`, which is null while an `extra_type == 2` order is still being fetched.

The restore in `onCreate` is the second half of the problem. When `savedInstanceState` is non-null it does `arguments = savedInstanceState.getBundle("OrderDetailActivity")` unconditionally. Nothing in this class ever puts a bundle under that key, and I would have to check whether the base activity does. If it does not, `arguments` becomes null and the `arguments.getInt("extra_type")` a few lines later throws. In that case the screen cannot be recreated at all. `checkIntent` has already filled `arguments` from the intent extras, so overwriting it with a missing bundle is never an improvement.

What I want is real instance-state support for this screen. It saves the arguments under the key `onCreate` already reads, and it saves whether the track panel is open. On restore, only a non-null saved bundle replaces `arguments`. If the panel was open, it is reopened through the same path a tap uses. That path must first look for a fragment already sitting in `order_track_layout_content` before creating one.

I am pulling the panel handling into three small private helpers that the click cases, back handling and restore all share. `openTrack` shows the panel and adopts an existing `OrderTrackFragment` from the container if there is one. Otherwise it creates a single instance, keeps it in `trackFragment`, and commits that same instance. `closeTrack` hides the panel. `isTrackOpen` reports the visibility, and it returns false if the view cannot be found, because `onSaveInstanceState` could in principle run on an instance that never got past `setContentView`. `openTrack` uses the `orderNo` field rather than `order.orderNo`. `orderNo` is guaranteed non-empty by `checkIntent` and is set before any order is loaded, so opening the panel during the server-loading state no longer depends on `order`.

For adopting the restored fragment I check `instanceof OrderTrackFragment` on the result of `findFragmentById` instead of casting directly. Only this class puts anything into that container, but the check costs nothing and avoids a `ClassCastException` if that ever changes. It also means I do not need an import for the support `Fragment` type; an `Object` local is enough. I considered keeping a fragment tag instead. Looking up by container id fits better, because the container already identifies the fragment uniquely and the existing transaction uses `replace` on that id.

`onSaveInstanceState` is declared `public`. `onCreate` and `onDestroy` in this class are public overrides, so the base activity may well widen these lifecycle methods. A `protected` override would then fail to compile, while a `public` one is legal either way. The override calls super first so the fragment manager still saves its own state. The restored fragment only comes back because of that.

The saved keys become constants. `"OrderDetailActivity"` stays exactly as it is, because `onCreate` and possibly the base class read that key, so its text must not change. The panel flag gets its own prefixed key so it cannot collide with anything the base class stores. The literal in `onCreate` switches to the constant with the same value.

The panel is restored after the `extra_type` branch. By then the content or the loading layout is set up and `refreshViews` has wired the click listeners. For `extra_type == 1` the panel opens over the order content. For `extra_type == 2` it opens over the loading view. That is the same thing a user would get by tapping open at that point, and it is harmless because the track only needs the order number. Closing the panel and back handling behave as before: back still hides an open panel instead of leaving the screen.

Take an example. A user opens order "A123" with `extra_type` 1, taps the track button, and rotates. Today the recreated screen either crashes on `arguments.getInt`, if the saved bundle is absent, or shows the order with the panel closed. The next tap on open then discards the restored fragment for a new one. With the new lines, `arguments` comes back from the saved bundle, and `savedInstanceState.getBoolean` for the panel key gives true. `openTrack` finds the restored fragment in the container and keeps it, and the panel is visible again without a second fragment.

Second example: the same order but the panel closed before rotation. Today this is fine only when the saved bundle happens to exist. Afterwards the flag is false, nothing is opened, and the screen looks exactly as it did. The arguments restore now falls back to the intent extras instead of null when no bundle is saved.

A test should rotate with the panel open and with it closed, and assert the panel's visibility afterwards. It should check that exactly one `OrderTrackFragment` sits in `order_track_layout_content` after rotating and then tapping open. It should also open the track while an `extra_type` 2 order is still loading and confirm nothing throws.

@@ -45,6 +45,10 @@
  */
 public class OrderDetailActivity extends BaseActionbarActivity implements View.OnClickListener{
 	private static final String TAG = OrderDetailActivity.class.getName();
+	/** 保存/恢复界面参数的key，onCreate()中按此key读取 */
+	private static final String STATE_ARGUMENTS = "OrderDetailActivity";
+	/** 保存/恢复订单轨迹面板是否打开的key */
+	private static final String STATE_TRACK_OPEN = "OrderDetailActivity.trackOpen";
 	private TextView typeText, brandText, modelText, buyDateText, repairDateText, evaluateText, noteText;
 	private Button acceptButton, finishButton, evaluateButton;
 	private ImageView billImage;
@@ -230,8 +234,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (findViewById(R.id.order_track_layout).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.order_track_layout).setVisibility(View.GONE);
+		if (isTrackOpen()) {
+			closeTrack();
 		}else {
 			super.onBackPressed();
 		}
@@ -241,15 +245,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_track_open:
-			findViewById(R.id.order_track_layout).setVisibility(View.VISIBLE);
-			if (trackFragment == null) {
-				trackFragment = OrderTrackFragment.newInstance(order.orderNo);
-				getSupportFragmentManager().beginTransaction().replace(R.id.order_track_layout_content,
-						OrderTrackFragment.newInstance(order.orderNo)).commit();
-			}
+			openTrack();
 			break;
 		case R.id.order_track_close:
-			findViewById(R.id.order_track_layout).setVisibility(View.GONE);
+			closeTrack();
 			break;
 		case R.id.button_bill:
 			if (MyApplication.getInstance().getProductImageFile(order.getBillFileName()).exists()) {
@@ -286,7 +285,10 @@
 		}
 		
 		if (savedInstanceState != null) {
-			arguments = savedInstanceState.getBundle("OrderDetailActivity");
+			Bundle savedArguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+			if (savedArguments != null) {
+				arguments = savedArguments;
+			}
 			Logger.logDebug("OrderDetailActivity", "onCreate() restore from savedInstanceState mBundle="+arguments);
 		}
 		
@@ -305,10 +307,51 @@
 			showLoading();
 		}
 		
+		// 重建界面时恢复订单轨迹面板的打开状态
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRACK_OPEN, false)) {
+			openTrack();
+		}
+		
 		if (!TextUtils.isEmpty(orderNo)) {
 			setTitle(getString(R.string.format_bx_order, orderNo));	
 		}
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arguments != null) {
+			outState.putBundle(STATE_ARGUMENTS, arguments);
+		}
+		outState.putBoolean(STATE_TRACK_OPEN, isTrackOpen());
+	}
+	
+	/**
+	 * 打开订单轨迹面板，已存在的轨迹Fragment（包括界面重建后系统恢复的）会被复用
+	 */
+	private void openTrack() {
+		findViewById(R.id.order_track_layout).setVisibility(View.VISIBLE);
+		if (trackFragment == null) {
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.order_track_layout_content);
+			if (restored instanceof OrderTrackFragment) {
+				trackFragment = (OrderTrackFragment) restored;
+			}
+		}
+		if (trackFragment == null) {
+			trackFragment = OrderTrackFragment.newInstance(orderNo);
+			getSupportFragmentManager().beginTransaction().replace(R.id.order_track_layout_content,
+					trackFragment).commit();
+		}
+	}
+	
+	private void closeTrack() {
+		findViewById(R.id.order_track_layout).setVisibility(View.GONE);
+	}
+	
+	private boolean isTrackOpen() {
+		View trackLayout = findViewById(R.id.order_track_layout);
+		return trackLayout != null && trackLayout.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
